The code-login form handles bad input and broken resources poorly. A code made only of spaces passes the check and goes to the server, and a pasted code with stray spaces is sent as typed. When a check fails, only a toast appears. The field at fault is not marked and does not get focus. A missing show/hide icon makes the password toggle crash instead of still switching. A missing view in the layout fails with a bare NullPointerException that does not say which id is missing. Each of these failures should give clear feedback and should not stop the form from working.

Today `login()` reads both fields with `getText().toString()` and tests them only with `isEmpty()`. The comment above the account check says so openly: input made only of spaces passes and is sent as typed. A code field filled with two spaces therefore reaches the "0" report and `mNPresenter.login("  ", ...)`. The user sees a success-looking flow, and the failure comes back later from whatever the presenter does with a blank code. That is a poor error path. The form knows at once that the input is useless and could say so at the point of entry.

The codes on this screen are the kind people copy from somewhere else and paste in. Leading or trailing spaces are almost always accidental. Trimming the code before the check and before the call fixes both problems together: blank input is rejected, and " AB12 " is sent as "AB12". I trim only the code. A password is a secret the user chose, and an inner or trailing space may belong to it. So I keep sending the password exactly as typed. I only treat a password made purely of whitespace as missing, by testing `password.trim().isEmpty()`. This does not change what reaches the presenter: any non-blank password goes through unchanged.

When a check fails, the present code shows a toast, sends the "1" report, and returns. The toast disappears and nothing shows which field was wrong. `EditText` already has `setError`, which draws the standard error marker and shows the message while the field has focus. Calling `requestFocus` on the failing field takes the user straight to it. I reuse the same message string for the error marker, so no new resource names are needed. The existing "over_sea_account_must_be_not_null" and "over_sea_account_login_password_edit_hint_text" stay as they are.

The failure path is already duplicated. The same `ActionReportTools` call with "1" appears twice, and each copy follows its own `showToast`. Adding the error marker and focus to both copies would duplicate four lines instead of two. So I gather the failure handling into one private helper that takes the field and the message. It keeps the present order: toast first, then the "1" report, now with the marker and focus in between. The event name, the result value and the description text all stay exactly as they are, because whatever consumes those reports depends on them.

Stale markers also need handling. If the account failed on one tap and the password fails on the next, the account field would still show its old marker. I clear the errors on both fields at the start of `login()`, and the failing field then gets a fresh one. On success both are already cleared before the "0" report, the focus clearing, the keyboard hiding and the presenter call. Those steps keep their current order.

Here are two examples. With the code "  " and password "pw", the present lines pass the `isEmpty` check, report "0", hide the keyboard and call the presenter with "  ". The new lines trim the code to "" and show the "must be not null" toast. They mark and focus the code field, report "1", and never call the presenter. With the code " AB12 " and password " pw ", the present lines send " AB12 " and " pw ". The new lines send "AB12" and " pw ", both reported as "0".

The show-password toggle has a sharper problem. Each branch calls `getActivity().getDrawable(ResUtils.getDrawableId(...))` and only then swaps the transformation method. `ResUtils.getDrawableId` looks the icon up by name. If "over_sea_hide_password" or "over_sea_show_password" is missing from a build, it most likely returns 0. `getDrawable(0)` then throws `Resources.NotFoundException`. The crash happens before the transformation is swapped, so a missing cosmetic icon takes down the one feature the button exists for.

I move the icon update into a helper that resolves the id and returns early on 0. It also catches `Resources.NotFoundException` for an id that resolves but cannot be loaded. In both cases the current icon stays and the transformation still switches. I catch only that specific exception and not a broad one, because any other failure in `setImageDrawable` would be a real bug that should still surface. This needs the `android.content.res.Resources` import. The helper calls `getActivity()` the same way the lines it replaces do, so it assumes nothing new about the activity.

The branch logic stays the same: an identity check against the `HideReturnsTransformationMethod` singleton, with everything else falling into the else branch. Only the icon step becomes safe. The cursor is still moved to the end afterwards. I update the comment above the branch so it says that a missing icon no longer blocks the switch.

`initViews` has a similar weakness. Every view is found by name through `ResUtils.getId`. If a layout variant lacks one of those ids, `findViewById` returns null. The failure then shows up later as an unexplained NullPointerException: inside `setupClickListeners`, inside `CheckEditTextContent`, or right away on the back button's `setOnClickListener`. None of these names the id that is missing. I add a small generic helper that looks up the view by name and throws an `IllegalStateException` naming both the id string and the layout when the view is absent.

The program still fails in that case, because a form without its login button cannot work. It now fails at the first lookup with a message that points straight at the resource. The helper keeps the generic `findViewById` return type, so the field assignments still compile without casts. For the back button's chained `setOnClickListener`, the type is inferred as `View`. I considered a softer fallback that skips the missing view, but silently dropping the login button or a field would leave a form that looks fine and does nothing. That is worse than a clear failure during setup.

Some things stay the same. The fragment is still created with its no-argument constructor, which is how `BaseLoginFragment` opens it through `jumpToNextFragment(new PreambleCodeFragment())`. No public or overridden member changes signature. `CheckEditTextContent` still gets the same three views, the back button still calls `backPress()`, and `init()` still reports the window-shown event. The block comment at the top of the file says `login` checks for non-empty fields and reports "1" on a failed check. That description is no longer exact, so I reword it to cover the trimmed code, the whitespace-only password rule, the marking and focusing of the failing field, the tolerant icon swap and the clearer missing-view error. I also fix the inline comments that called the input raw and untrimmed, and the one saying blank input passes.

A test should pin down several cases. A code of spaces reports "1", leaves the presenter uncalled, sets an error on the code field and gives it focus. A password of spaces does the same for the password field. A padded code reaches the presenter trimmed while the password keeps its spaces. A second tap after fixing the first field clears the first field's marker. The toggle still switches the transformation when `ResUtils.getDrawableId` yields 0. Inflating a layout without, for example, "over_sea_relay_code_login_back" produces an `IllegalStateException` whose message contains that name.

One behaviour that callers and the backend will notice is that padded codes now arrive trimmed. Previously they arrived exactly as typed, spaces included. Blank input now ends in the "1" report instead of "0" followed by a server round trip. I think both are what the report semantics already mean: "1" marks a click that failed the local check.

@@ -1,12 +1,16 @@
 /*
- * Login form that takes a code and a password. initView finds the fields, wires the back button,
- * and hands the login button and both fields to CheckEditTextContent. It then attaches the login
- * and show-password listeners. login checks that both fields are non-empty and reports the click
- * with result "1" on a failed check or "0" on success. It then clears focus, hides the keyboard
- * and passes both strings to PreambleCodePresenter.login.
+ * Login form that takes a code and a password. initView finds the fields (failing with a message
+ * that names any missing view id), wires the back button, and hands the login button and both
+ * fields to CheckEditTextContent. It then attaches the login and show-password listeners; a
+ * missing toggle icon keeps the current icon but still switches the password visibility. login
+ * trims the code and rejects a blank code or a password made only of whitespace, marking and
+ * focusing the failing field, and reports the click with result "1" on a failed check or "0" on
+ * success. It then clears focus, hides the keyboard and passes the trimmed code and the password
+ * as typed to PreambleCodePresenter.login.
  */
 package com.lordatra.view.fragment;
 
+import android.content.res.Resources;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,12 +70,13 @@
             public void onClick(View v) {
                 // Identity check against the HideReturns singleton. When the text is shown, it is
                 // masked again and the "over_sea_hide_password" icon is set. Any other method,
-                // including none, takes the else branch and reveals the text.
+                // including none, takes the else branch and reveals the text. A missing icon
+                // leaves the current one in place and no longer blocks the switch.
                 if (mPasswordEditText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    mShowPassword.setImageDrawable(getActivity().getDrawable(ResUtils.getDrawableId(getActivity(), "over_sea_hide_password")));
+                    updatePasswordToggleIcon("over_sea_hide_password");
                     mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
-                    mShowPassword.setImageDrawable(getActivity().getDrawable(ResUtils.getDrawableId(getActivity(), "over_sea_show_password")));
+                    updatePasswordToggleIcon("over_sea_show_password");
                     mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
                 // Puts the cursor back after the last character once the transformation has been
@@ -81,14 +86,29 @@
         });
     }
 
+    /**
+     * 切换密码显示图标；图标资源缺失时保留当前图标，不影响密码显示状态的切换
+     */
+    private void updatePasswordToggleIcon(String drawableName) {
+        int drawableId = ResUtils.getDrawableId(getActivity(), drawableName);
+        if (drawableId == 0) {
+            return;
+        }
+        try {
+            mShowPassword.setImageDrawable(getActivity().getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+            // The icon cannot be loaded; keep the current one so the toggle itself still works.
+        }
+    }
+
     private void initViews(View view) {
-        mLoginButton = view.findViewById(ResUtils.getId(getActivity(), "over_sea_relay_code_login_button"));
-        mAccountEditText = view.findViewById(ResUtils.getId(getActivity(), "over_sea_relay_code_login_code_edittext"));
-        mPasswordEditText = view.findViewById(ResUtils.getId(getActivity(), "over_sea_relay_code_login_password_edittext"));
-        mShowPassword = view.findViewById(ResUtils.getId(getActivity(), "over_sea_relay_code_login_password_show_edittext"));
+        mLoginButton = requireView(view, "over_sea_relay_code_login_button");
+        mAccountEditText = requireView(view, "over_sea_relay_code_login_code_edittext");
+        mPasswordEditText = requireView(view, "over_sea_relay_code_login_password_edittext");
+        mShowPassword = requireView(view, "over_sea_relay_code_login_password_show_edittext");
 
         // The back control is found and wired here, not kept in a field.
-        view.findViewById(ResUtils.getId(getActivity(), "over_sea_relay_code_login_back")).setOnClickListener(new View.OnClickListener() {
+        requireView(view, "over_sea_relay_code_login_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backPress();
@@ -97,6 +117,19 @@
 
         // Registers the login button with both fields in CheckEditTextContent's monitor.
         CheckEditTextContent.getInstance().setMonitorEditText(mLoginButton, mAccountEditText, mPasswordEditText);
+    }
+
+    /**
+     * 按名称查找布局中的控件，找不到时给出指明控件名称的错误信息
+     */
+    private <T extends View> T requireView(View root, String idName) {
+        int id = ResUtils.getId(getActivity(), idName);
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("View '" + idName + "' (id " + id
+                    + ") was not found in layout fragment_over_sea_relay_code_login");
+        }
+        return found;
     }
 
     @Override
@@ -111,23 +144,27 @@
     }
 
     private void login() {
-        String accountName = mAccountEditText.getText().toString();
-        // isEmpty is checked, not blank, so input made only of spaces passes and is sent as typed.
+        // Errors left over from an earlier attempt are cleared; only the field failing now is marked.
+        mAccountEditText.setError(null);
+        mPasswordEditText.setError(null);
+
+        // The code is trimmed, so stray spaces around a pasted code are dropped and input made
+        // only of spaces is rejected instead of being sent.
+        String accountName = mAccountEditText.getText().toString().trim();
         if (accountName.isEmpty()) {
-            showToast(getResourceString("over_sea_account_must_be_not_null"));
-            // A failed check on either field reports the same event with "1", then returns before
-            // any login call.
-            ActionReportTools.getInstance().action("account", "event_login_leadcode_window_login_click","1","引继码登录弹窗登录按钮点击");
+            // A failed check on either field marks and focuses that field and reports the same
+            // event with "1", then returns before any login call.
+            rejectInput(mAccountEditText, getResourceString("over_sea_account_must_be_not_null"));
             return;
         }
 
+        // The password is sent as typed, but one made only of whitespace counts as missing.
         String password = mPasswordEditText.getText().toString();
-        if (password.isEmpty()) {
-            showToast(getResourceString("over_sea_account_login_password_edit_hint_text"));
-            ActionReportTools.getInstance().action("account", "event_login_leadcode_window_login_click","1","引继码登录弹窗登录按钮点击");
+        if (password.trim().isEmpty()) {
+            rejectInput(mPasswordEditText, getResourceString("over_sea_account_login_password_edit_hint_text"));
             return;
         }
-        // Reached only when both fields are non-empty.
+        // Reached only when the code is not blank and the password is not only whitespace.
         ActionReportTools.getInstance().action("account", "event_login_leadcode_window_login_click","0","引继码登录弹窗登录按钮点击");
         // Focus is cleared and the soft keyboard is hidden before the request. imm can be null, so
         // hiding is skipped when no service is returned.
@@ -135,8 +172,18 @@
         mPasswordEditText.clearFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
-        // Raw, untrimmed text from both fields goes to the presenter.
+        // The trimmed code and the password exactly as typed go to the presenter.
         mNPresenter.login(accountName, password);
+    }
+
+    /**
+     * 校验失败：提示信息、标记出错的输入框并移动焦点，同时上报失败的登录点击
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        ActionReportTools.getInstance().action("account", "event_login_leadcode_window_login_click","1","引继码登录弹窗登录按钮点击");
     }
 
     @Override
